One bad entry in the HTTPDNS preferences file can stall reporting for healthy hosts. If a host's stored value has too few fields, a save time that isn't a number, or isn't text at all, the expiry sweep, the batch build, the marking of sent hosts and the recording of new observations can all stop at that entry, and the log doesn't name the host. A bad entry should affect only its own host: the log names it and what is wrong, the sweep discards it, a new observation replaces it, and every other host is handled as usual. The stored format must not change.

Each preferences value has the form `ip;city;operatorCode;saveTimeMillis;flag`, and every place that reads one does the same thing: it calls `getString` with a default of `"null"`, splits on the semicolon and indexes straight into the result. Nothing checks that the split gave five parts. The existing comments admit this: one says a malformed value throws and is only logged by the outer catch, another says a time that does not parse aborts the rest of the sweep.

The trouble is less the exception than how far it travels. The reads sit inside loops over all hosts, while the handling sits outside those loops. So a fault in one host's entry ends the work for every host that comes after it in the map. The log then carries only a general failure with an index or number error, which gives no clue about which entry to look at.

The sweep in `deleteOutdateInfo` is the clearest case. Take three entries visited in the order a, b, c, where b holds `ip;city;4` and c is long out of date. Under the present lines a is checked, then `value[3]` on b's three parts throws, and c is never looked at. Entry b is not removed either, so the next sweep meets the same entry and probably fails in the same place. Nothing in that loop ever clears the obstacle.

The batch loop in `UpdateUploadInfo` has the same shape with `value[4]`. Pending hosts met before the bad entry have already been added, and those after it are left out of the batch. `NetworkRequestController` calls this method and then reads the host and address lists, so it would get a shortened batch with no sign that anything is missing.

In `saveLoadInfoInPrefs` there are two separate failures. If the bad entry belongs to the host being recorded, indexing into it throws and the new observation, which would have repaired the entry, is lost. If it belongs to some other host, the observation is stored, but the loop that only writes debug lines throws, and `uploadLoadInfo()` right after it is skipped. A logging loop should not be able to decide whether uploading starts. Both WebView client adapters record hosts through this method, so it is the ordinary way in.

In `updateInfoStatus` the fault can come from an entry that is simply gone. With a batch of a, b, c and a result of 200, if b has no entry any more, its read gives the text `null`, which splits into one part. Host a becomes `"1"`, b throws on `infos[4]`, and c stays `"0"` although the server has accepted it, so c probably goes out again later. The branch for 1401 repeats the same block and shares the weakness.

I could wrap each loop body in its own try and catch. That would contain the failures, but it would mean five near copies of the same handler, and each loop would still have its own idea of what a valid entry is: the sweep needs field 3, the batch needs field 4, and neither checks the other. I prefer one private reader, `readPrefsRecord`, that returns the fields of a sound record or null, and lets each caller decide what null means for it.

The reader treats a missing entry and a malformed one differently only in the log. A missing entry returns null quietly, since that is normal for a host never recorded before. A malformed one is logged with the host and the cause: too few fields gives a message with the expected and found counts, a bad time brings the number error, and a value stored as something other than a string brings the `ClassCastException` from `getString`. `NumberFormatException` is a kind of `IllegalArgumentException`, so two exception types cover all three cases and an unrelated failure still reaches the existing outer handling.

What the callers do with null follows from their jobs. The sweep removes the entry and continues, because an entry without a readable time can never expire by age. The batch build leaves the host out. The marking step skips it, as there is no flag to set. The recording path treats it like a host with no record, so the fresh observation overwrites the damaged value. For a, b, c above, the sweep now checks a, reports and removes b, and goes on to remove c.

The field check has to be exact about what counts as sound. An empty city is legitimate, and `ip;;4;1000;0` still splits into five parts with an empty second one, so it passes. `split` drops trailing empty parts, so `ip;city;4;1000;` gives four and is rejected, which is right because it has no flag. A value with more than five parts is accepted, as the present indexing accepts it; I see no reason to become stricter there.

One consequence is worth stating. A record with four fields and a numeric time currently survives the sweep until its age runs out, and now it goes at the next sweep. Likewise a record whose time does not parse but whose address, city and carrier match the new observation is now replaced rather than compared. Both are damaged entries that cannot complete the cycle, so discarding them early costs at most one more upload of that host.

There is a small window in the sweep: another thread may store a sound record for the host between the read that found it malformed and the removal. The present age check has the same window between reading and removing, and here the loss would be a single observation that the next recording of that host restores. I do not think that justifies a lock around preferences access, which would be a different and larger change.

Since both result branches rewrite a record with its flag set to `"1"` in exactly the same way, I move that into `markUploaded`, which reads through the checked reader. The written value keeps the same four leading fields and the same separator, so saved data stays readable as it is. The loop for 1401 keeps its condition and still stops at the host the server named. I leave the null batch list alone, as the comment beside that loop already describes what happens then.

A test should put a malformed entry between sound ones and pin the outcome per host. With `ip;city;4`, `ip;city;4;soon;0` and an integer value stored in turn, the sweep should remove the bad entry and still remove an outdated neighbour, whichever is visited first. A batch should hold all sound pending hosts, with hosts and addresses still lined up. A result of 200 with one batch entry missing should leave every other host at `"1"`. Recording a host whose own entry is damaged should leave a five-field record with flag `"0"`.

@@ -44,6 +44,11 @@
      * uploaded.
      */
     private static final String HTTP_DNS_PREFS_NAME = "HttpDnsPrefs";
+
+    /**
+     * Number of ";"-separated fields that every value in the preferences file must have.
+     */
+    private static final int PREFS_RECORD_FIELD_COUNT = 5;
 
     /**
      * Created under the application cache directory by getCacheFile; written and read only through
@@ -489,14 +494,11 @@
                     SdkLogger.i(TAG, "saveLoadInfoInPrefs host=" + httpDnsHost + " ip=" + ip + " networkOperator=" + operatorNumber + " city=" + city);
                     long saveTimeMillis = System.currentTimeMillis();
 
-                    // The literal "null" is the absent marker; a stored value is never "null"
-                    // because it always contains separators.
-                    String host = mHttpDnsPrefs.getString(httpDnsHost, "null");
-
-                    if (!host.equals("null")) {
-                        // Assumes a stored value splits into at least five fields; a malformed
-                        // value throws here and is only logged by the outer catch.
-                        String[] infos = mHttpDnsPrefs.getString(httpDnsHost, "null").split(";");
+                    // Null means that the host has no record or only a malformed one; in both
+                    // cases this observation is stored as a new record, replacing the bad value.
+                    String[] infos = readPrefsRecord(httpDnsHost);
+
+                    if (infos != null) {
                         String iPvalue = infos[0];
                         String city1 = infos[1];
                         String operator = infos[2];
@@ -534,15 +536,17 @@
                         mCanUpload = true;
                     }
 
-                    // Walks every preference in the file, so any entry there must follow the
-                    // five-field layout or the logging fails with an index error.
+                    // Walks every preference in the file for logging only. A malformed entry of
+                    // any host is left out, so it cannot keep uploadLoadInfo from being called.
                     Map<String, ?> info = mHttpDnsPrefs.getAll();
                     int i = 0;
                     for (Map.Entry<String, ?> entry : info.entrySet()) {
                         String host1 = entry.getKey();
-                        String[] value = mHttpDnsPrefs.getString(host1, "null").split(";");
-                        SdkLogger.d(TAG, "saveLoadInfoInPrefs size=" + info.size() + " traverse[" + i
-                                + "] host=" + host1 + " ip=" + value[0] + " networkOperator=" + value[2] + " city= " + value[1]);
+                        String[] value = readPrefsRecord(host1);
+                        if (value != null) {
+                            SdkLogger.d(TAG, "saveLoadInfoInPrefs size=" + info.size() + " traverse[" + i
+                                    + "] host=" + host1 + " ip=" + value[0] + " networkOperator=" + value[2] + " city= " + value[1]);
+                        }
                         i++;
                     }
 
@@ -658,6 +662,54 @@
     }
 
     /**
+     * Reads the preferences record of one host and checks its layout. A malformed record is logged
+     * with its host and the cause, and never throws, so callers that walk all hosts can go on with
+     * the next one.
+     * @param host 域名
+     * @return the fields of the record, at least PREFS_RECORD_FIELD_COUNT of them, or null when the
+     *         host has no record or the record is malformed
+     */
+    private String[] readPrefsRecord(String host) {
+        try {
+            // Throws ClassCastException when the entry is not stored as a string.
+            String record = mHttpDnsPrefs.getString(host, null);
+            if (record == null) {
+                return null;
+            }
+            String[] fields = record.split(";");
+            if (fields.length < PREFS_RECORD_FIELD_COUNT) {
+                throw new IllegalArgumentException("expected " + PREFS_RECORD_FIELD_COUNT
+                        + " fields but found " + fields.length);
+            }
+            // Only checks that the save time is a number; NumberFormatException is an
+            // IllegalArgumentException and is reported below.
+            Long.parseLong(fields[3]);
+            return fields;
+        } catch (ClassCastException | IllegalArgumentException e) {
+            SdkLogger.e(TAG, "malformed HTTPDNS record, host=" + host, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the flag of one host's pending record to "1". A host whose record is missing, malformed
+     * or already uploaded is left as it is.
+     * @param host 域名
+     */
+    private void markUploaded(String host) {
+        String[] infos = readPrefsRecord(host);
+        if (infos == null || !infos[4].equals("0")) {
+            return;
+        }
+        String IPHostinfo = infos[0] + ";"
+                + infos[1] + ";"
+                + infos[2] + ";"
+                + infos[3] + ";"
+                + "1";
+        mHttpDnsPrefs.edit().putString(host, IPHostinfo).apply();
+    }
+
+    /**
      * 删除过期的上报信息
      */
     public void deleteOutdateInfo() {
@@ -676,9 +728,14 @@
 
             for (Map.Entry<String, ?> entry : info.entrySet()) {
                 String host = entry.getKey();
-                // Field 3 is the save time; a value that does not parse aborts the rest of the
-                // sweep through the outer catch.
-                String[] value = mHttpDnsPrefs.getString(host, "null").split(";");
+                String[] value = readPrefsRecord(host);
+                if (value == null) {
+                    // A malformed record can never expire by age, so it is removed at once and
+                    // the sweep goes on with the next host.
+                    mHttpDnsPrefs.edit().remove(host).apply();
+                    continue;
+                }
+                // Field 3 is the save time; readPrefsRecord has checked that it parses.
                 long saveTime = Long.parseLong(value[3]);
                 long interval = System.currentTimeMillis() - saveTime;
                 if (interval >= maxSaveTime) {
@@ -716,10 +773,11 @@
 
                 for (Map.Entry<String, ?> entry : info.entrySet()) {
                     String host = entry.getKey();
-                    String[] value = mHttpDnsPrefs.getString(host, "null").split(";");
+                    String[] value = readPrefsRecord(host);
                     // Only pending records, with flag "0", join the batch; hosts and IPs are
-                    // appended in the same order so their indexes match.
-                    if (value[4].equals("0")) {
+                    // appended in the same order so their indexes match. A malformed record is
+                    // skipped without ending the batch.
+                    if (value != null && value[4].equals("0")) {
                         if (mUploadHosts == null) {
                             mUploadHosts = new ArrayList<String>();
                         }
@@ -802,19 +860,9 @@
                         // Relies on UpdateUploadInfo having built the batch; if mUploadHosts is
                         // still null the loop throws and the exception is only logged.
                         for (int i = 0; i < hosts.size(); i++) {
-                            String[] infos = mHttpDnsPrefs.getString(hosts.get(i), "null").split(";");
-                            // A record that has expired and been deleted since the batch was built
-                            // reads as "null", splits into one field, and the index error ends
-                            // this pass through the catch.
-                            if (infos[4].equals("0")) {
-                                String IPHostinfo = infos[0] + ";"
-                                        + infos[1] + ";"
-                                        + infos[2] + ";"
-                                        + infos[3] + ";"
-                                        + "1";
-                                mHttpDnsPrefs.edit().putString(hosts.get(i), IPHostinfo).apply();
-                            }
-
+                            // A record deleted since the batch was built is skipped, and the
+                            // hosts after it are still marked.
+                            markUploaded(hosts.get(i));
                         }
                     } else if (result == 1401) {
                         //错误域名之前的域名标志位置1
@@ -827,15 +875,7 @@
                             // c stay pending. If the error host is not in the batch, every host is
                             // marked.
                             for (int i = 0; i < hosts.size() && !errorHost.equals(hosts.get(i)); i++) {
-                                String[] infos = mHttpDnsPrefs.getString(hosts.get(i), "null").split(";");
-                                if (infos[4].equals("0")) {
-                                    String IPHostinfo = infos[0] + ";"
-                                            + infos[1] + ";"
-                                            + infos[2] + ";"
-                                            + infos[3] + ";"
-                                            + "1";
-                                    mHttpDnsPrefs.edit().putString(hosts.get(i), IPHostinfo).apply();
-                                }
+                                markUploaded(hosts.get(i));
                             }
                         }
                     }
